Every load of the circle grids does more storage work than it needs to. Paging requests still read the cached first-page JSON from preferences and then discard it. Replaying that cache also serialises and stores the same data again. Each refresh and page load should do only the storage work it uses.

In loadData, getData() reads the cached JSON for the category from preferences before pageIndex is checked. On a pull-up load with type "no", pageIndex is 2 or higher once a first-page reply has arrived. For example, pageIndex is 2 after the first reply. The condition pageIndex == 1 is then false, so the string, which can hold a whole first page of circles, is read and then thrown away. On a first-page load the cache is parsed with Gson and passed to parseData. Because the cached response's obj is "yes" or "yes1", parseData treats it as a first page and calls putData. putData serialises the object back to JSON and writes the same entry again. A moment later the network reply for page 1 goes through parseData and overwrites that entry anyway. A single "yes1" refresh with a warm cache therefore does two parses, two serialisations and two preference writes, where one parse and one write would do.

I fetch the cached string only when pageIndex is 1 and use null otherwise. The existing TextUtils.isEmpty check already treats null as empty, so the condition becomes just that check and the block needs no reindenting. To skip the write-back, I give parseData a second parameter that says whether to save the reply. The existing one-argument parseData stays and passes true, so httppostHander keeps its call unchanged and every network first page is still cached. Only the cache replay passes false. I could instead compare the JSON with the stored string, but that would still read the preferences and serialise the object, which is exactly the work I want to avoid.

Nothing visible changes. A replay still replaces both grids, stops the header indicator and runs calTotal. A network first page still writes the cache. Paging still appends and never touches the cache. The comment on putData says the entry is also overwritten by replies that came from the cache, so that comment has to change. The cache format stays as it is. A test should check three things: a "no" load never calls getPreferenceString, a warm "yes1" load writes the preference once and only when the network answers, and the grids still show cached data first.

@@ -290,14 +290,16 @@
 		}
 		// For a first-page load, the cached JSON for this category is shown before the network
 		// reply. putData is only called for first-page replies, so the cache always holds a first page.
-		String data = getData();
-		if (pageIndex == 1 && !TextUtils.isEmpty(data)) {
+		// Later pages never use the cache, so the preference is only read for page 1.
+		String data = pageIndex == 1 ? getData() : null;
+		if (!TextUtils.isEmpty(data)) {
 			try {
 				// Replaying the cache does not raise pageIndex, so the network request below still
 				// asks for page 1 and replaces the grids again when it answers.
 				CicleResponse response = new Gson().fromJson(data, CicleResponse.class);
 				if (response != null && response.getCode() == 0 && response.getData() !=null) {
-					parseData(response);
+					// The replayed reply is the stored JSON already, so it is not written back.
+					parseData(response, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -311,11 +313,21 @@
 	}
 
 	private void parseData(CicleResponse response) {
+		parseData(response, true);
+	}
+
+	/**
+	 * saveCache is false only when response was just read from the cache, so it is not stored
+	 * again.
+	 */
+	private void parseData(CicleResponse response, boolean saveCache) {
 		if (response != null) {
 			// A first-page reply is cached, stops the header indicator and replaces both grids
 			// instead of appending.
 			if (response.getObj().toString().equals("yes1") || response.getObj().toString().equals("yes")) {// 是第一页
-				putData(response);
+				if (saveCache) {
+					putData(response);
+				}
 				pullToRefresh.onHeaderRefreshComplete();
 				if (response.getCode() == 0 && response.getData() !=null) {
 					if (response.getData().getCircle_data() != null && response.getData().getCircle_data().size() > 0) {
@@ -402,8 +414,8 @@
 	}
 
 	private void putData(CicleResponse response) {
-		// One entry per category, overwritten by each first-page reply, whether it came from the
-		// network or from this cache.
+		// One entry per category, overwritten by each first-page network reply; a reply replayed
+		// from this cache is not written back.
 		Util.putPreferenceString(instance, "cicrle_cates_" + category_id, new Gson().toJson(response));
 	}
 
